Confirming a preference without actually changing it still starts a full resync of all notifications. This happens most often with the notification minutes field: opening the dialog and pressing OK on the same number starts a sync. If a sync is already running, the same action shows the "busy" toast and rejects the value, even though nothing was changed. Only real changes to the favorites or notification preferences should trigger a resync. Confirming an identical value should be accepted quietly, with no sync and no toast.

Today `onPreferenceChange` reacts to every confirmation the same way. If `SettingsActivity.syncing` is false, it builds a `SyncPreferencesTask` with the favorites, notifications, sync and reports preferences plus the data store, executes it, and returns true. Otherwise it shows the `notificaties_vernieuwen` toast and returns false. It never looks at whether `newValue` differs from what the preference already holds. The class comment says so outright: each change starts a full resync.

The cause lies in how Android calls this listener. For an `EditTextPreference` it fires when the dialog is confirmed, whether or not the text was edited. So a user who opens the notification minutes, sees "30" and presses OK starts a complete resync for nothing. While a sync is running, that harmless confirmation instead triggers the busy toast and a rejection, which reads as an error even though the user changed nothing. For a `CheckBoxPreference` a click normally flips the state. An equal value is rare there, but it costs nothing to treat it the same way.

I want a check at the top of `onPreferenceChange` that compares `newValue` with the preference's current value. If they are equal, the method returns true at once: no task, no toast. The check must come before the `syncing` test. An identical value has nothing to resync, so it should not be rejected while a sync runs either. Returning true is correct here. The stored value is rewritten with itself, which is harmless, and returning false would needlessly hide what the user just confirmed.

The comparison goes into a small private static helper, `isUnchanged`, kept in this class so the listener's own logic stays readable. The listener is shared by preferences of different types, so the helper branches on the type. For a `CheckBoxPreference` it compares `isChecked()` with the Boolean in `newValue`. For an `EditTextPreference` it compares `getText()` with `newValue` as a string. I considered reaching for the fields `favoritesPref` and `notificationsPref` instead of the `preference` argument. Using the argument is more robust, because it is exactly the object Android is about to update. It also works if `reportsPref` or another preference is ever given this listener. Any other preference type counts as changed, so its behaviour stays exactly as it is now.

Edge cases. `getText()` can be null before the field was ever set. In that case the helper treats the value as unchanged only if `newValue` is also null, and any real text counts as a change. If a checkbox somehow receives a non-Boolean value, the helper says it changed, which falls back to today's resync. I deliberately compare strings exactly rather than trimmed. " 30" would be stored differently from "30", and whatever later parses the minutes probably reads the stored text, so that counts as a real change and should still resync.

Two examples. Notification minutes stored as "30", user confirms "30". Today that executes a `SyncPreferencesTask`, or shows the toast and returns false if `syncing` is set. With the check it returns true with no task and no toast, in both cases. Minutes stored as "30", user confirms "45". `isUnchanged` returns false and the flow is unchanged: a sync starts, or the toast appears and the change is rejected while syncing. Favorites checked and `newValue` Boolean.FALSE: a sync starts as before.

Nothing else in the program needs to change. The constructor signature stays, so `SettingsActivity` keeps building the listener with the same six arguments. `SyncPreferencesTask` still receives the listener as before. The class comment has to be corrected, since it would no longer be true that every change starts a resync. The method's doc comment should also mention the early exit. No new imports are needed, because both preference classes are already imported.

A test should pin down four things. Confirming the same text on the notifications preference starts no task and returns true, also while `syncing` is true. A different text still starts the task. The busy toast and false still appear for a real change while syncing. A null current text with a non-null new value counts as a change.

@@ -9,7 +9,8 @@
 import be.jalreto.volleyinfo.models.DataManager;
 
 /**
- * Shared by the notifications and favorites preferences; each change starts a full resync.
+ * Shared by the notifications and favorites preferences; each real change starts a full resync.
+ * Confirming a value that equals the stored one is accepted without resyncing.
  */
 final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -50,9 +51,14 @@
     /**
      * Start het refreshen van notificaties, preferences hebben net gewijzigd.
      * Disable preferences tot het vernieuwen is voltooid.
+     * Als de nieuwe waarde gelijk is aan de huidige, wordt er niets vernieuwd.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Niets gewijzigd: accepteren zonder hersynchronisatie of melding.
+        if (isUnchanged(preference, newValue)) {
+            return true;
+        }
         //Start alleen als er niet al aan het hersynchroniseren is.
         if (!SettingsActivity.syncing) {
             // Android stores the new value only after this returns true, so the task starts before
@@ -67,4 +73,25 @@
         }
     }
 
+    /**
+     * Geeft aan of de nieuwe waarde gelijk is aan de waarde die nu is opgeslagen.
+     * Voor andere soorten voorkeuren wordt altijd aangenomen dat er iets wijzigt.
+     */
+    private static boolean isUnchanged(Preference preference, Object newValue) {
+        if (preference instanceof CheckBoxPreference) {
+            if (!(newValue instanceof Boolean)) {
+                return false;
+            }
+            return ((CheckBoxPreference) preference).isChecked() == ((Boolean) newValue).booleanValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            String current = ((EditTextPreference) preference).getText();
+            if (current == null || newValue == null) {
+                return current == null && newValue == null;
+            }
+            return current.equals(newValue.toString());
+        }
+        return false;
+    }
+
 }
